The playback seek bar colours only the time spans that have data, but a drag can still leave the thumb in an uncoloured gap. Playback screens then have to work out for themselves what to do with a position that has nothing behind it. I want an opt-in behaviour where a touch that lands outside every section moves to the nearest edge of a section, still within the track. It should be reported to the listener that way during the drag and on lift. It must be off by default, so existing screens behave exactly as today.

Today onTouchEvent turns the touch x into a ratio of the padded track width and clamps that ratio to 0..1. It scales the result by max and stores it in progress. It then calls the listener with that value: the final flag is false for ACTION_DOWN and ACTION_MOVE and true for ACTION_UP. Nothing in that path looks at sectionBeans. The list only affects onDraw, where each SectionBean span is painted over the light-gray track. The Chinese class comment says why the bar exists: coloured spans mark time that has data, and dragging chooses a playback position. The touch handling ignores the very spans the bar is built to show.

So with sections 10..20 and 40..60 and max 100, a touch that works out to 30 leaves progress at 30. The listener hears 30 while dragging and again on lift, and the thumb sits in a gray gap. Any screen that wants to seek only into recorded data has to correct the value itself. It then has to call setProgress to move the thumb back, and the thumb visibly jumps after the finger lifts. The correction belongs in the bar, because the bar already holds the sections.

I want this as an option rather than a change of default. A caller that sets progress from its own playback clock, as some device screens do by assigning the current value, relies on the bar not moving on its own. A caller may also be happy with gaps. So I am adding a boolean field that starts false, with a getter and setter in the bar's existing plain style. While it is false, onTouchEvent computes exactly what it computes now.

When the option is on, the clamped progress goes through a private helper before invalidate and before the listener call. The listener and the drawn thumb therefore both see the snapped value, during the drag as well as on lift. The helper walks sectionBeans once. If the value lies inside a section, ends included, it returns the value unchanged. Otherwise it notes the nearer end of that section, the start when the value lies below it and the end when it lies above. It keeps the end with the smallest distance. With no sections at all the loop never runs and the value comes back as it went in. An empty list therefore behaves like the option being off, which seems the only sensible reading.

Worked through with sections 10..20 and 40..60: a touch at 25 is 5 from 20 and 15 from 40, so it becomes 20. A touch at 35 is 15 from 20 and 5 from 40, so it becomes 40. Touches at 15 or 50 stay put. A touch at 30 is 10 from both ends. Because the comparison is strictly less-than, the first end found wins, which means the section that comes earlier in list order. The helper's comment states that, so the tie has a defined answer rather than an accidental one.

I take the minimum and maximum of getStart and getEnd for each section instead of trusting their order. The drawing code does not care which way round they are, since drawLine works either way. A reversed section would otherwise never count as containing anything and would snap oddly. This costs nothing and matches how onDraw already treats such a span.

The snapped value is then clamped again to 0..max. The class comment promises that a touch is clamped to the track, and toX only caps values above max when drawing. A section whose end lies beyond max, or whose start is negative, could otherwise push progress outside the range the bar advertises. For a section that lies wholly past max, the clamp gives max. That is still on the track and is the closest a drag can come to it.

I considered snapping to the nearest section start rather than the nearest edge. That would suit a player that wants to begin a recording from its start. But it makes a touch just after the end of a long section jump all the way back to that section's start. Nearest edge follows the finger more closely and leaves policy to the listener. I also considered refusing the touch, keeping the old progress whenever the finger sits in a gap. That makes the thumb stick and then leap, which feels broken while dragging.

The setter does not snap the current progress and does not call invalidate. setMax, setProgress and setSectionBeans are documented as storing a value and redrawing without touching the listener. Quietly moving progress when the flag flips would be a new side effect. The flag changes nothing that onDraw paints, so a redraw is not needed. The next touch applies the rule. setProgress also stays unsnapped, because a program-driven position is the caller's business.

A cancelled gesture still falls through to the default branch as before. The snapped progress is stored and drawn, but the listener gets no final call for it, which is the existing behaviour. The comment about that stays true. The comment above the scaling line needs a sentence saying the optional snap runs after the clamp. The header comment needs a sentence describing the option, so that neither becomes misleading.

A test should pin down several cases with the flag on, sections 10..20 and 40..60, a 220 wide view, padding 10 and max 100. A touch at x 60 (value 25) must report 20. A touch at x 80 (value 35) must report 40. A touch at x 70 (value 30) must report 20 through the tie rule. A touch at x 110 (value 50) must report 50. With the flag off, the same touches must report 25, 35, 30 and 50 as today. Further checks cover an empty section list leaving values alone, a reversed section such as 20..10 containing 15, and a section ending at 150 clamping to 100.

Callers that assign progress directly keep compiling and behave the same, since the property and its accessors do not change and the new option defaults to off.

@@ -2,8 +2,10 @@
  * Custom horizontal bar. It draws a light-gray track across 0..max, paints each SectionBean span
  * over it in list order, and draws a white thumb at progress. A touch sets progress from the x
  * position, clamped to the track, and reports it to the listener with a final flag that is false
- * while dragging and true on lift. setMax, setProgress and setSectionBeans only store the value
- * and redraw; they do not notify the listener.
+ * while dragging and true on lift. When snapping to sections is switched on, a touch that lands
+ * outside every section moves to the nearest section end, still within the track, before it is
+ * drawn and reported. setMax, setProgress and setSectionBeans only store the value and redraw;
+ * they do not notify the listener, and setProgress is never snapped.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.view.seekbar;
 
@@ -27,6 +29,7 @@
     private OnSubsectionSeekBarChangeListener listener;
     private int max = 100;
     private int progress;
+    private boolean snapToSections;
 
     public SubsectionSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +62,19 @@
         this.listener = listener;
     }
 
+    public boolean isSnapToSections() {
+        return snapToSections;
+    }
+
+    /**
+     * When true, touches that fall between sections move to the nearest section end, so dragging
+     * only reports positions that have data. Off by default. Changing it does not move the
+     * current progress; the next touch applies it.
+     */
+    public void setSnapToSections(boolean snapToSections) {
+        this.snapToSections = snapToSections;
+    }
+
     /**
      * Maps a progress value into the padded width, with values above max capped. For example,
      * width 220, padding 10 on each side and max 100 give a track of 200, so value 25 maps to 10 +
@@ -67,6 +83,32 @@
     private float toX(int value) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         return getPaddingLeft() + (max > 0 ? width * Math.min(value, max) / (float) max : 0);
+    }
+
+    /**
+     * Moves a value that lies in no section to the nearest section end. For example, sections
+     * 10..20 and 40..60 move 25 to 20 and 35 to 40, while 15 and 50 stay. A value equally far from
+     * two ends, such as 30, goes to the one found first in list order. A section whose start is
+     * after its end is treated as the span between them. With no sections the value is returned
+     * unchanged.
+     */
+    private int snapToSection(int value) {
+        int nearest = value;
+        int bestDistance = Integer.MAX_VALUE;
+        for (SectionBean section : sectionBeans) {
+            int start = Math.min(section.getStart(), section.getEnd());
+            int end = Math.max(section.getStart(), section.getEnd());
+            if (value >= start && value <= end) {
+                return value;
+            }
+            int edge = value < start ? start : end;
+            int distance = Math.abs(value - edge);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = edge;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -99,8 +141,12 @@
         float ratio = (event.getX() - getPaddingLeft()) / width;
         // The ratio is clamped to 0..1 and scaled. For example, track 200, padding 10, max 100 and
         // a touch at x 160 give (160-10)/200 = 0.75, so progress is 75; touches left of the track
-        // give 0 and touches right of it give max.
+        // give 0 and touches right of it give max. With snapping on, the clamped value then moves to
+        // the nearest section end when it lies in a gap, and is kept within 0..max.
         progress = Math.round(Math.max(0f, Math.min(1f, ratio)) * max);
+        if (snapToSections) {
+            progress = Math.max(0, Math.min(max, snapToSection(progress)));
+        }
         invalidate();
         // A cancelled gesture falls to the default branch, so the listener gets no call with the
         // final flag set for it.
